Cloud status pushes carry pulse timestamps as text, and the monitor sample should hold null only for text that is not a number. Today a timestamp such as "1700000000.0", "1.7E9" or one with a space around it also becomes null, so a usable pulse time is lost. Such values should yield their whole-number timestamp, while real non-numbers and values too large for a Long stay null.

The cloud version of `toMonitorSample()` fills `im1ts` and `im2ts` by calling `toLongOrNull()` on each text element. The KDoc above it promises that a timestamp "that is not a number is kept as null". The code is stricter than that promise, because `toLongOrNull()` accepts only a bare run of digits with an optional sign. Text that is clearly a number but has a decimal part, an exponent or a surrounding space also comes out as null. Nothing marks the loss: the sample simply has a null where a pulse time should be.

I do not know that the server writes timestamps in these forms, and that still has to be checked against real pushes. Still, text is a loose carrier for numbers, and a serializer that passes through a floating-point type produces exactly "1700000000.0" or "1.7E9". The mapper is where text becomes a Long, so this is the right place to be tolerant. Whatever reads the sample later sees only null and cannot recover the value.

I put the conversion in one private `String` extension and call it for both arrays, so `im1ts` and `im2ts` cannot drift apart. It trims the text and tries `toLongOrNull()` first, so every text that parses today gives the same Long as before. Only when that fails does it try `toBigDecimalOrNull()`. I prefer that to `toDoubleOrNull()`, because a Double cannot hold every large Long exactly, and it would also accept "NaN", which would then turn into 0. A fraction is cut off rather than rounded, so a pulse is never placed later than the text says, at least for the positive values that timestamps have.

The range needs care. `BigDecimal.toLong()` does not fail on a value that is too big; it returns a wrong number instead. Today "99999999999999999999" gives null, and it must keep doing so, hence the check against the Long limits before converting. Null elements and a null array go through the same safe calls as before, and the result has one entry per element, so positions do not shift. The KDoc sentence about timestamps needs to state the wider rule, including the null for values that do not fit a Long.

For an input of "1700000000.0", the present lines give null and the new ones give 1700000000. For " 1700000000", with a leading space, the result likewise goes from null to 1700000000. A test should pin down both of these, "1.7E9", and a fractional value such as "1700000000.9", which gives 1700000000. It should also check that "abc", an empty text, "NaN" and "99999999999999999999" stay null, and that a plain "1700000000" is unchanged. Running the cases through both `im1ts` and `im2ts` guards against only one of them being converted properly.

@@ -51,7 +51,9 @@
 
 /**
  * The cloud's status push (sent when the access point is in advanced live mode) as a monitor
- * sample. Pulse timestamps come as text; one that is not a number is kept as null.
+ * sample. Pulse timestamps come as text and are read as whole numbers, also when they are written
+ * with spaces around them, a decimal part or an exponent; one that is not a number, or does not
+ * fit a Long, is kept as null.
  */
 fun AccessPointStatusChangedData.toMonitorSample(): MonitorSample {
     val data = this
@@ -84,14 +86,31 @@
         leaf = data.leaf
         imexp = data.imexp
         im1 = data.im1
-        im1ts = data.im1ts?.map { it?.toLongOrNull() }?.toTypedArray()
+        im1ts = data.im1ts?.map { it?.toPulseTimestamp() }?.toTypedArray()
         im1s = data.im1s
         im1n = data.im1n
         im2 = data.im2
-        im2ts = data.im2ts?.map { it?.toLongOrNull() }?.toTypedArray()
+        im2ts = data.im2ts?.map { it?.toPulseTimestamp() }?.toTypedArray()
         im2s = data.im2s
         im2n = data.im2n
     }
 }
 
 private fun Array<Int>.toNullableArray(): Array<Int?> = map<Int, Int?> { it }.toTypedArray()
+
+/** The values a Long can hold; BigDecimal.toLong() gives a wrong number outside of it. */
+private val pulseTimestampRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+
+/**
+ * A pulse timestamp from its text, or null when the text is not a number or does not fit a Long.
+ * Spaces around the number are ignored. A number written with a decimal part or an exponent
+ * ("1700000000.0", "1.7E9") counts too; any fraction is cut off.
+ */
+private fun String.toPulseTimestamp(): Long? {
+    val text = trim()
+    val whole = text.toLongOrNull()
+    if (whole != null) return whole
+
+    val number = text.toBigDecimalOrNull() ?: return null
+    return if (number in pulseTimestampRange) number.toLong() else null
+}
